The course video page looks up a stored playback position each time a lesson is opened, but the page itself never records one. A viewer who leaves halfway through a lesson, or switches to another lesson, therefore has to find the place again by hand. Please have the page remember how far each lesson was played when the viewer leaves it or moves on, including from full screen. Reopening the lesson should continue from there and briefly say so, with the time. Lessons that were finished, nearly finished or barely started should open from the beginning.

The bus handler treats every matching Vlist event as a request to show a lesson. It sets the title and the update time, assigns videocode, prepares the stream and then sets detailPlayer.seekOnStart from SPUtils.getInstance().getLong(videocode). The resume feature is therefore half present: the page reads a position under the lesson's video code, but nothing in this handler ever writes one.

The cause is simply that no code here stores the position when a lesson stops being the current one. SPUtils.getLong without a default returns -1 for an absent key, so seekOnStart normally receives -1 and the lesson plays from the start. Something elsewhere in the program might write the same key, and that still has to be checked. It is probably not the case, because videocode is a private property of this activity.

A viewer can leave a lesson in two ways. Either the activity pauses, because of back navigation, the home button or another screen on top, or another lesson event arrives while the activity stays in front. A save in onPause alone would miss the second way, and a save in the handler alone would miss the first, so I want the same save routine called from both.

The order matters in the handler. The save has to run before videocode is overwritten and before initVideoUrl prepares the new stream, otherwise the old lesson's position could end up under the new lesson's key. I therefore make it the first statement inside the parentcode check. Events for other courses still do nothing, because they never get past that check.

In onPause I save before calling super.onPause(). The base activity probably pauses the player there, and reading first means I do not depend on what it does to the player's state. A separate hook in onDestroy is unnecessary, since an activity that is finished normally goes through onPause first, and by onDestroy the player may already be released.

I considered a progress callback that writes continuously during playback. It would survive a crash, but it would write preferences constantly for little gain. The need is tied to the moment of leaving, and the two call sites cover that moment with one write each.

The state of the player decides what may be stored. When it is playing or paused, its position belongs to the current lesson. When it is idle, preparing or in error, the position says nothing useful, so the stored value has to stay untouched. Otherwise, opening a lesson without starting it and then leaving would wipe a good position. Buffering falls into the same untouched group, because the player's position getter may hand back an older value in that state. Someone who leaves in the middle of a stall therefore keeps the previously stored position, which I accept as the safer result.

Full screen needs care as well. The video library runs full-screen playback in a separate player instance, so asking detailPlayer directly could return the state of the embedded view rather than of the one that is playing. Its currentPlayer property returns whichever instance is active, and I read the state, position and duration from that one.

A finished lesson should not reopen on its last frame. If the state is CURRENT_STATE_AUTO_COMPLETE, I remove the stored entry. I do the same when 10 seconds or less remain, because that stretch is usually closing words, and when less than 5 seconds have been played, because resuming there is pointless. Removing the key rather than storing 0 keeps the lookup result the same as for a lesson that was never opened. The end check applies only when the reported duration is above 0, and a position of 0 counts as no reading and changes nothing.

Take a lesson of 600000 ms that the viewer leaves at 125000 ms. With the present handler nothing is written, so on the next visit getLong gives -1 and playback begins at the start. With the new code 125000 is stored under the video code, the next event sets seekOnStart to 125000, and a toast reads 将从02:05继续播放. If the viewer leaves at 593000 ms instead, only 7000 ms remain, so the entry is removed and the lesson opens from the beginning.

The toast is there because a lesson that starts in the middle without explanation looks like a fault. It appears only when the stored position is above 0, so a first viewing stays quiet. The time is shown as minutes and seconds, with an hours part only when it is needed, so 3725000 ms becomes 1:02:05. The wording also fits events whose type is not 1, where the viewer still has to press start.

I leave the seek assignment after the simulated tap on the start button, where it is today. The player applies seekOnStart once the stream is prepared, which happens asynchronously after the handler returns, so the order inside the handler does not lose the seek. Tapping the lesson that is already playing also works sensibly: its position is saved first and read back straight away, so playback picks up at the same point.

There are two guards around videocode. It is a lateinit property, and onPause can now run before any lesson event has arrived, for instance when the viewer leaves the page before choosing a lesson. The save checks isInitialized first and returns, and it also returns for an empty code so that unrelated lessons never share one entry. The comment on the property and the description at the top of the file have to mention the new reader and the saving. The stored format stays a Long of milliseconds under the same key.

Tests should pin down the threshold logic first: for a duration of 600000, a position of 4999 removes the entry, 5000 stores it, 589999 stores it and 590000 removes it. A duration of 0 must still store an ordinary position, and a position of 0 must leave an earlier entry alone. On a device I would check that switching from one lesson to another stores the position under the first lesson's code, that leaving from full screen stores the full-screen position, that a completed lesson restarts from the beginning, and that closing the page before any lesson is chosen does not throw.

@@ -2,9 +2,10 @@
  * Shows one course's video page. It is started through Launcher.start with a course id and cover
  * image, loads the course detail to set up the player cover and study-hour labels, and hosts five
  * tab fragments. Individual lessons arrive as VideoDetailBean.Vlist events on the bus. A matching
- * event sets the title, builds the stream URL, resumes from a position stored under the lesson's
- * video code and then requests the play list. The collect button works only once the detail has
- * loaded.
+ * event stores the position of the lesson being left, sets the title, builds the stream URL,
+ * resumes from a position stored under the new lesson's video code and then requests the play
+ * list. The position is also stored whenever the activity pauses. The collect button works only
+ * once the detail has loaded.
  */
 package com.valdevik.ecourse.main.activity
 
@@ -16,6 +17,7 @@
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.ecourse.NetCallback
 import com.valdevik.ecourse.imageUrl
@@ -38,6 +40,12 @@
 class CourseVideoActivity : VideoDetailBaseActivity<StandardGSYVideoPlayer>() {
 
     companion object Launcher {
+        // A lesson played for less than this many milliseconds opens from the beginning again.
+        private const val MIN_RESUME_POSITION = 5000L
+
+        // A lesson left with this many milliseconds or fewer to go counts as finished.
+        private const val END_MARGIN = 10000L
+
         /**
          * Puts the "courseId" and "videoImg" extras, which the lazy courseId and videoImg
          * properties read back.
@@ -101,8 +109,9 @@
 
     }
 
-    // Assigned only inside the bus handler in initView, before loadVideoLinks reads it there.
-    // Reading it before any matching event arrives would throw.
+    // Assigned only inside the bus handler in initView, before restorePlayPosition and
+    // loadVideoLinks read it there. Reading it before any matching event arrives would throw, so
+    // savePlayPosition, which onPause can call at any time, checks that it is initialized.
     private lateinit var videocode: String
 
     override fun initView() {
@@ -118,6 +127,9 @@
         Bus.observe<VideoDetailBean.Vlist>()
             .subscribe { vlist ->
                 if (vlist.parentcode == courseId) {
+                    // Must come first, while videocode and the player still belong to the lesson
+                    // being left.
+                    savePlayPosition()
                     tv_title.text = vlist.videoname
                     tv_update_time.text = String.format("发布日期：%s", vlist.updatetime)
                     this@CourseVideoActivity.videocode = vlist.videocode
@@ -127,8 +139,8 @@
                     // button.
                     if (vlist.type == 1) detailPlayer.startButton.performClick()
 
-                    // Resumes from the position saved in SPUtils under this lesson's video code.
-                    detailPlayer.seekOnStart = SPUtils.getInstance().getLong(videocode)
+                    // The player applies the position once the stream is prepared.
+                    restorePlayPosition()
                     loadVideoLinks(vlist.type)
                 }
             }
@@ -184,6 +196,64 @@
         )
     }
 
+    // Saves before super.onPause, so the position does not depend on how the player is paused.
+    override fun onPause() {
+        savePlayPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores how far the current lesson has been played under its video code. A lesson that is
+     * not playing, paused or completed leaves the stored position as it is.
+     */
+    private fun savePlayPosition() {
+        if (!this::videocode.isInitialized || videocode.isEmpty()) return
+        // Full screen uses a separate player instance, which currentPlayer returns.
+        val activePlayer = detailPlayer.currentPlayer
+        when (activePlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> SPUtils.getInstance().remove(videocode)
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> storePlayPosition(
+                activePlayer.currentPositionWhenPlaying.toLong(),
+                activePlayer.duration.toLong()
+            )
+        }
+    }
+
+    private fun storePlayPosition(position: Long, duration: Long) {
+        // A position of 0 means the player has no reading yet.
+        if (position <= 0) return
+        val nearEnd = duration > 0 && duration - position <= END_MARGIN
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            SPUtils.getInstance().remove(videocode)
+        } else {
+            SPUtils.getInstance().put(videocode, position)
+        }
+    }
+
+    // Resumes from the position saved in SPUtils under this lesson's video code and tells the
+    // viewer about it. Without a saved position the lesson starts from the beginning.
+    private fun restorePlayPosition() {
+        val position = SPUtils.getInstance().getLong(videocode)
+        detailPlayer.seekOnStart = position
+        if (position > 0) {
+            ToastUtils.showShort("将从${formatPosition(position)}继续播放")
+        }
+    }
+
+    // Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun loadVideoLinks(type: Int) {
         // Without a video code no play-list request is sent.
         if (videocode.isEmpty()) return
